Binary keeps its content type as one raw string. A value such as text/plain; charset=ISO-8859-1 comes back whole, so every caller that wants the bare type, or the charset needed to read the content, has to take the string apart itself and will easily trip over letter case, spaces and quoted values.

Let callers ask a Binary for its bare type, for any named parameter and for its charset. Anything the content type does not state should come back as null rather than a guess, and a charset Java does not support should raise an exception. Existing accessors and stored values must stay as they are.

The content type here is a plain String with a getter and a setter, and neither does more than return or assign the field. The comment above the getter calls it a standard MimeType under BCP 13, which means the value is allowed to have structure: a type, a subtype and any number of parameters after semicolons. Nothing in the accessors helps with that structure, so the work falls to whoever holds the Binary.

That matters because this is the resource whose whole purpose is to carry bytes together with a description of what they are. Code that compares getContentType() with text/plain fails as soon as a charset follows the type, and code that turns the bytes into text without looking at the charset garbles anything outside ASCII. Both mistakes are easy to make, and they stay hidden while the test data is simple. The class that holds the string is the natural place to interpret it.

Take the value Text/Plain; charset="ISO-8859-1". Today getContentType() returns exactly that text, and a comparison with text/plain is false. With the new methods, mediaType() gives text/plain, contentTypeParameter("charset") gives ISO-8859-1 without the quotes, and contentCharset() gives the matching Charset object. getContentType() still returns the text with its capitals and quotes, because I do not touch what is stored.

A harder value is multipart/related; boundary="a;b"; charset=utf-8. A caller who splits on semicolons gets a piece that reads boundary="a and another that reads b", and neither is usable. So I scan each parameter with a flag for being inside quotes, and only a semicolon outside them ends it. The boundary then comes out as a;b, and the charset after it is still found as utf-8. Inside quotes a backslash protects the next character, so an escaped quote does not close the value early, and the backslash is dropped when the value is returned.

I considered parsing in setContentType and keeping the type and parameters in fields of their own. I decide against it. The header comment already warns that the plain value and its Element companion are two slots nobody keeps in step, and a third representation would be one more thing to fall out of step. Extra fields could also alter the serialised form of the resource. Reading the string afresh on each call costs a short scan and can never be stale.

I also considered normalising the string on the way in, for instance lower-casing it. That would change what getContentType() returns to callers who set it, and a resource that is received and passed on should keep the text it came with. Parameter values such as a boundary are case-sensitive as well, so only the type and subtype are lower-cased, and only in the value mediaType() returns. Locale.ROOT keeps that lower-casing independent of the machine's language settings.

The naming is deliberate. These resources are probably written out by a mapper that finds properties through get methods, and a getMediaType() could then turn up as an additional property in the output. I still have to check which mapper is used and how it is configured, but names without the get prefix avoid the question for the usual bean conventions. It also sets the derived values apart from the stored ones, which the rest of the class exposes through getters and setters.

Absence needs a clear answer. If the content type is unset, all three methods return null. If the string has no usable type and subtype, as with text or /plain, mediaType() returns null instead of handing back something that looks valid. If there is no charset parameter, contentCharset() returns null and not UTF-8 or the platform default, since the right fallback depends on the type and on the caller. Someone who wants UTF-8 can choose it knowingly.

A charset that is present but unknown is a different case from one that is missing, and returning null for both would hide the difference. I let Charset.forName raise its own exception. Both of its failures, an illegal name and an unsupported one, are kinds of IllegalArgumentException, so the comment can name that one type. A caller who would rather see the raw name can still get it through contentTypeParameter("charset"), which never looks the charset up.

It is tempting to go one step further and return the content as a String. I stop short of that. The comment on getContent speaks both of a base64 encoded byte[] and of the actual content as byte[], and whether every producer stores raw bytes, or some store bytes that are still base64 text, has to be checked first. A text method that guessed wrong would produce plausible nonsense. Providing the charset is useful either way, so getContent's comment only points to it for text content.

The scanning has a few small corners. A trailing semicolon, as in text/plain;, leaves an empty parameter with no equals sign, which is skipped, and the loop then ends because the end of the string is reached. Doubled semicolons are skipped in the same way. An opening quote that is never closed makes the scan run to the end of the string, and the value comes back as it stands with its quote. When a parameter is repeated, the first one wins. Parameter names are compared without regard to case, so Charset=utf-8 is found too. The class comment should also say that all of this reads the plain contentType only, so a value given solely through the Element companion has no effect.

A test should pin the two example values above, including that getContentType() returns its input unchanged after the other methods have run. It should cover the unset content type, a type without a slash, a type with no parameters, the trailing semicolon, and a quoted value holding an escaped quote. It should assert null for a missing charset and an IllegalArgumentException for an invented one. One more case is worth having: set the content type a second time and check that the derived values follow it, which guards the choice not to store them.

@@ -3,8 +3,14 @@
  * building on Resource. Each value has two slots: the plain value (contentType, content) and an
  * Element companion (_contentType, _content). The two slots are stored and returned separately,
  * and no code here keeps them in step.
+ *
+ * mediaType, contentTypeParameter and contentCharset take the plain contentType apart on each
+ * call. They store nothing and do not look at _contentType.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import com.jalmenex.life.mdm.fhir.core.Element;
 import com.jalmenex.life.mdm.fhir.core.Resource;
@@ -54,6 +60,7 @@
 	 * <p>
 	 * MimeType of the binary content represented as a standard MimeType (BCP 13)
 	 * 
+	 * Returned exactly as set, parameters included; see mediaType for the bare type.
 	 */
 	public String getContentType() {
 		return contentType;
@@ -70,6 +77,50 @@
 	}
 
 	/**
+	 * The type/subtype part of contentType, in lower case and without parameters
+	 * <p>
+	 * Null when contentType is unset or does not start with a type and a subtype.
+	 */
+	public String mediaType() {
+		if (contentType == null) {
+			return null;
+		}
+		int end = contentType.indexOf(';');
+		String type = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+		int slash = type.indexOf('/');
+		return slash > 0 && slash < type.length() - 1 ? type.toLowerCase(Locale.ROOT) : null;
+	}
+
+	/**
+	 * The value of a contentType parameter such as charset or boundary, without its quotes
+	 * <p>
+	 * The name is matched ignoring case and the first match wins. Null when there is none.
+	 */
+	public String contentTypeParameter(String name) {
+		int start = contentType == null ? -1 : contentType.indexOf(';');
+		while (start >= 0) {
+			int end = endOfParameter(contentType, start + 1);
+			String parameter = contentType.substring(start + 1, end);
+			int equals = parameter.indexOf('=');
+			if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase(name)) {
+				return unquote(parameter.substring(equals + 1).trim());
+			}
+			start = end < contentType.length() ? end : -1;
+		}
+		return null;
+	}
+
+	/**
+	 * The charset named by contentType, or null when it names none
+	 * <p>
+	 * Throws an IllegalArgumentException when the named charset is illegal or not supported.
+	 */
+	public Charset contentCharset() {
+		String name = contentTypeParameter("charset");
+		return name == null ? null : Charset.forName(name);
+	}
+
+	/**
 	 * Reference [Resource]
 	 * <p>
 	 * Represents a reference either internal or external
@@ -114,6 +165,7 @@
 	 * <p>
 	 * The actual content, as byte[]
 	 * 
+	 * For text content, contentCharset gives the charset stated by contentType.
 	 */
 	public byte[] getContent() {
 		return content;
@@ -128,4 +180,29 @@
 	public void setContent(byte[] content) {
 		this.content = content;
 	}
+
+	/**
+	 * Index of the next semicolon outside quotes, or the length of value when there is none.
+	 */
+	private static int endOfParameter(String value, int start) {
+		boolean quoted = false;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoted && c == '\\') {
+				i++; // the escaped character never ends the quotes
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return value.length();
+	}
+
+	private static String unquote(String value) {
+		if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+			return value;
+		}
+		return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+	}
 }
